The pipeline test only covers sockets that carry an offset, plus a locator socket. Two cases go unchecked. One is a plain bone socket with no offset or rotation, which should draw exactly at its bone. The other is an unattached socket on a tracked bone after a frame has recorded that bone's matrix. The test only asserts it is null before that frame.

The test should also cover both of these. That pins down what an offset actually contributes, and shows that any socket on a tracked bone resolves once a frame exists. Both are behaviours callers of AzBoneSockets rely on.

The test builds an arm bone with a child hand bone, and the hand carries a "tip" locator. It attaches a probe to two sockets. The probe records the GL origin and the first colour component. The first socket is "grip" on the arm, with offset (1, -2, 3) and rotation (10, 20, 30). The second is the locator socket with offset (0, 1, 0).

After one render, every position query returns null. That includes a freshly built "strap" socket on the arm, which is never attached. The comment there explains why: tracking is on, but no frame has recorded the matrix. After a second render under a translation to (5, 64, -3), the test compares each probe draw with AzBoneSockets.position.

The gap is that every attached bone socket carries an offset and a rotation. If an offset were silently ignored, the grip draw would still match its reported position, because both would sit at the bare arm matrix. Nothing would fail. The test cannot tell "offset applied" from "offset dropped".

The strap check has a similar gap. The comment implies strap becomes resolvable once a frame has recorded the arm's matrix, but that is never asserted. The test only shows the null half of the behaviour.

I add a third socket, "sling", on the arm with no offset or rotation, and attach the same probe to it. It is attached after the locator socket and before the item and block attachments. The probe draws should then probably come in attach order: grip, tip, sling. I keep the existing unattached strap check exactly as it is, built inline and never attached. Attaching strap itself would defeat its purpose of showing that a socket nobody draws still resolves through bone tracking.

With three probes, each render appends three colours. The first render leaves entries 0 to 2, and the second appends 3 to 5. The colour check moves from subList(2, 4) against two 0.6F values to subList(3, 6) against three. I also assert that colours has six entries overall and drawn holds three after the clear. This is stricter than before, because a stray extra draw would now fail the test. I update the comment about which entries belong to the second render.

The position loop runs over a three-element array {onBone, onLocator, bare}, bounded by sockets.length instead of a literal 2. The sling draw must then match its reported position within 1e-4, just like the others.

To prove the grip offset matters, I compare the grip draw (drawn index 0) with the sling draw (index 2). Both sit on the same arm matrix. Grip is moved by (1, -2, 3) under some rotation, and a rotation keeps that vector's length, so the two points must be apart. I assert their joml distance exceeds 1e-3. I don't pin an exact distance, because the unit scale the sockets apply is not something this test fixes.

For strap, I query its position after the second render and assert it is not null. It has no offset and no rotation, the same as sling, so its x, y and z must match sling's position within 1e-4. That needs assertNotNull added to the static imports.

After the first render I also assert that sling's position is null, alongside the existing checks. This keeps the "no frame recorded yet" half consistent for the new socket.

Here is an example. Before the second render, colours holds entries 0 to 2 from the first render. After it, the list holds six entries, and entries 3 to 5 are 0.6F. The same LightTexture.pack(3, 9) value presumably gives the same 0.6F the old check expected. The sling position equals the arm's world origin under the (5, 64, -3) translation. Strap gives exactly the same Vec3. Grip lies a non-zero distance from both.

The header comment currently says the skeleton holds a bone socket and a locator socket. I update it to mention the bare socket and that an unattached socket resolves after the second render.

@@ -1,12 +1,14 @@
 /*
- * Renders an entity whose skeleton holds a bone socket and a locator socket, and checks that
- * attachments are drawn where AzBoneSockets reports. After the first render, positions are still
- * null. The second render, with the GL matrix at the entity's position, yields positions that must
- * match the draws.
+ * Renders an entity whose skeleton holds an offset bone socket, a bare bone socket and a locator
+ * socket, and checks that attachments are drawn where AzBoneSockets reports. After the first
+ * render, positions are still null. The second render, with the GL matrix at the entity's position,
+ * yields positions that must match the draws. It also makes an unattached socket on a tracked bone
+ * resolve to the same place as the bare socket.
  */
 package mod.azure.azurelib.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,8 @@
 		AzAnimatorAccessor.set(entity, new AzAnimator<Object, class_127>(new AzBakedModel(arm)));
 		AzBoneSocket onBone = AzBoneSocket.bone("grip", "arm").offset(1, -2, 3).rotation(10, 20, 30).build();
 		AzBoneSocket onLocator = AzBoneSocket.locator("tip").offset(0, 1, 0).build();
+		// No offset or rotation: it draws at the arm's own matrix, which shows what onBone's offset adds.
+		AzBoneSocket bare = AzBoneSocket.bone("sling", "arm").build();
 		List<org.joml.Vector3f> drawn = new ArrayList<>();
 		List<Float> colours = new ArrayList<>();
 		// Records where the current matrix puts the origin and the first colour component. It then
@@ -62,11 +66,13 @@
 		AzRendererPipeline<Object, class_127> pipeline = new AzRendererPipeline<Object, class_127>()
 				.attach(onBone, probe)
 				.attach(onLocator, probe)
+				.attach(bare, probe)
 				.attach(onBone, AzAttachment.item(e -> null, AzItemDisplayContext.THIRD_PERSON_RIGHT_HAND))
 				.attach(onBone, AzAttachment.block(e -> null));
 
 		pipeline.render(entity, 1, LightTexture.pack(3, 9));
 		assertNull(AzBoneSockets.position(entity, onBone, 1));
+		assertNull(AzBoneSockets.position(entity, bare, 1));
 		// A second socket of the same bone: tracking is on, but no frame has recorded the matrix.
 		assertNull(AzBoneSockets.position(entity, AzBoneSocket.bone("strap", "arm").build(), 1));
 		assertNull(AzBoneSockets.position(entity, onLocator, 1));
@@ -79,14 +85,28 @@
 		drawn.clear();
 		pipeline.render(entity, 1, LightTexture.pack(3, 9));
 		assertEquals(0, GL11.depth());
-		// colours is not cleared, so entries 2 and 3 are the second render's two probe draws.
-		assertEquals(List.of(0.6F, 0.6F), colours.subList(2, 4));
-		AzBoneSocket[] sockets = {onBone, onLocator};
-		for (int i = 0; i < 2; i++) {
+		// colours is not cleared, so entries 3 to 5 are the second render's three probe draws.
+		assertEquals(6, colours.size());
+		assertEquals(List.of(0.6F, 0.6F, 0.6F), colours.subList(3, 6));
+		assertEquals(3, drawn.size());
+		AzBoneSocket[] sockets = {onBone, onLocator, bare};
+		for (int i = 0; i < sockets.length; i++) {
 			Vec3 position = AzBoneSockets.position(entity, sockets[i], 1);
 			assertEquals(position.x, drawn.get(i).x, 1e-4);
 			assertEquals(position.y, drawn.get(i).y, 1e-4);
 			assertEquals(position.z, drawn.get(i).z, 1e-4);
 		}
+		// Both sit on the arm, so onBone's offset must move its draw away from the bare socket's.
+		org.joml.Vector3f grip = drawn.get(0);
+		org.joml.Vector3f sling = drawn.get(2);
+		assertTrue(grip.distance(sling) > 1e-3F);
+		// Now that a frame has recorded the arm's matrix, an unattached socket of the same bone
+		// resolves too, and with no offset it lands where the bare socket does.
+		Vec3 strap = AzBoneSockets.position(entity, AzBoneSocket.bone("strap", "arm").build(), 1);
+		Vec3 bareAt = AzBoneSockets.position(entity, bare, 1);
+		assertNotNull(strap);
+		assertEquals(bareAt.x, strap.x, 1e-4);
+		assertEquals(bareAt.y, strap.y, 1e-4);
+		assertEquals(bareAt.z, strap.z, 1e-4);
 	}
 }
